IntByteCache is bounded only by the byte size of its values. Values that report few or no bytes can pile up without end, because the entry that holds each one is never counted. We want an optional limit on the number of entries, settable at construction or later through setMaxEntries, with least recently used entries evicted first. Zero means no limit and a negative limit is rejected with IllegalArgumentException. Lowering the limit takes effect at once. The limit and the remaining room should be readable. Existing callers keep byte-only behaviour, and the limit is not serialized.

The cache has one bound today, and it is a byte bound. In put, eviction happens only when entrySize > 0 && getFreeSpace() < entrySize, and getFreeSpace() is maxCacheSize minus cacheSize. The collect loop tests the same free space figure and otherwise stops only when listSize reaches zero. Nothing in either condition asks how many entries there are.

That leaves a gap for small values. Each stored value gets its own Entry through listAdd, and the size that put compares against the free space is the value's own reported size, not the cost of the entry around it. A value that reports zero bytes fails the entrySize > 0 test, so storing it never evicts anything. A value that reports ten bytes does count, but a cache of 1048576 bytes accepts over a hundred thousand of those before it evicts one. The real heap use then has little to do with maxCacheSize.

One answer would be to add a fixed overhead to entrySize for each entry. I decide against it, because it would change what cacheSize and totalCached mean for every existing cache, and any constant I chose would be a guess about object layout. A separate, optional limit on the number of entries says directly what the owner of such a cache wants, and it leaves the byte accounting alone.

The limit is an int called maxEntries, with zero, named NO_ENTRY_LIMIT, meaning that only bytes count. Zero is a convenient value for this: a cache that may hold nothing is of no use to anyone, and zero is also what a transient int holds after deserialization. The existing two-argument constructor delegates with that value, so caches built through it keep their present behaviour. A new three-argument constructor takes the limit.

A negative limit is a mistake and not another spelling of no limit, so it raises IllegalArgumentException with the offending value in the message. The constructor and the setter share one static check. In the constructor the check runs first, before any field is assigned, and the call to clear() keeps its place after cacheId and maxCacheSize are set, as the comment there demands.

For the eviction itself I want a single predicate used by both put and collect, so the decision to start and the decision to continue cannot drift apart. isShort(needed, incoming) is true when needed is positive and exceeds the free space, or when the free entry room is less than incoming. put asks about entrySize bytes and one entry. collect takes the same two arguments and loops while the list is not empty and the predicate still holds.

The needed > 0 part matters inside the loop as well as in put. Suppose the maximum has been lowered and free space stands at -100, the entry limit is reached, and a value of zero bytes arrives. Without the guard the loop would see -100 < 0 and keep evicting until the byte debt is gone, although the new value needs no bytes. With it, only the entry limit drives that collection. With no entry limit the predicate reduces to the condition put uses now, because the free entry count is then Integer.MAX_VALUE.

Take a cache with a maximum of 1000 bytes and five values of zero bytes put under keys 1 to 5, with no reads in between. Under the present lines all five stay, and so would five thousand. With a limit of 3, the first three puts see free room of 3, 2 and 1 and go straight in. The fourth sees 0 < 1 and evicts the least recent entry, key 1; the fifth evicts key 2. Keys 3, 4 and 5 remain.

The byte path should give the same answer as before. With the same 1000 bytes, three values of 400 bytes and a limit of 5, the first two bring cacheSize to 800 and leave 200 free. The third needs 400, so the old condition and the new predicate both hold, and one entry goes. Free space is then 600, the loop ends, and cacheSize returns to 800 after the put. The limit of 5 never enters into it.

Replacing a value under an existing key is worth a thought when the cache is full. I expect the old entry to be removed before the eviction check, as the comment just after it says, so the replacement finds a free slot and pushes nobody else out. A limit of 1 works too: the single older entry leaves, the loop stops with an empty list, and the new one goes in. A value larger than maxCacheSize still empties the cache and is still stored, since I do not alter that rule.

Setting the limit on a live cache should not wait for the next put. If someone lowers it from 1000 to 100, the natural expectation is that at most 100 entries remain when the call returns, and a cache that is mostly read might see no put for a long time. So setMaxEntries evicts at once, which means it must be synchronized, as put is. It passes zero bytes and zero incoming entries, so an existing byte overrun is not collected by that call. The comment in getFreeSpace() that nothing evicts until the next put then becomes slightly untrue, and I narrow it to eviction for bytes.

Serialization needs a decision. Making the limit an ordinary field would add it to the stored form, which data written elsewhere may depend on, so I keep it transient. A cache read back has no entry limit until somebody sets one. This also suits how reading works: the entries are re-added through put(), probably in the order of the map's keys and not in order of use, so a limit in force at that moment would discard arbitrary entries. I state the value explicitly in readObject next to the rebuilt header, because a reader would otherwise wonder about it.

Evictions for the entry limit go through the same loop body as those for bytes, starting from removeLast(), so whatever is done there to release a value and adjust the size applies to both. One visible effect still has to be checked: a cache sitting at its entry limit collects on every put of a new key, so the collection count probably climbs faster there, and ages measured in collections with it. That is the same thing that happens to a cache full by bytes, so I accept it.

Tests should pin down the zero-byte case with a limit of 3, including that a get on key 1 beforehand saves it and sends key 2 out instead. They should check that lowering the limit shrinks the cache before the call returns, that it leaves a byte overrun alone when the count is within bounds, and that minus one is refused by both constructor and setter. A reference-counted value evicted for the count should lose its reference. Finally, a cache built with two arguments should report zero as its limit and never evict zero-byte values, and a serialized round trip should keep all entries and come back without a limit.

@@ -18,7 +18,7 @@
 /**
  * LRU cache implementation with elements indexed by integer
  * keys using the Trove hashtable, bounded by the byte size of
- * its values.
+ * its values and, optionally, by the number of its entries.
  */
 
 public class IntByteCache implements IntObjectMap, Serializable {
@@ -26,6 +26,15 @@
    private static final long serialVersionUID = 8100L;
 
    long maxCacheSize;
+
+   /** The entry limit of a cache that is bounded by the byte size of its values only. */
+   public static final int NO_ENTRY_LIMIT = 0;
+
+   /**
+    * The most entries the cache keeps, or NO_ENTRY_LIMIT.  Not part of the serialized form: a
+    * deserialized cache has no entry limit until setMaxEntries() is called.
+    */
+   transient int maxEntries = NO_ENTRY_LIMIT;
 
    long cacheSize;
 
@@ -49,7 +58,25 @@
 
    long totalCached, totalDecached;
 
+   /**
+    * Create a cache bounded by the byte size of its values only.
+    * @param cacheId the name of the cache in the statistics.
+    * @param maxSize the maximum size in bytes.
+    */
    public IntByteCache(String cacheId, long maxSize) {
+      this(cacheId, maxSize, NO_ENTRY_LIMIT);
+   }
+
+   /**
+    * Create a cache bounded by the byte size of its values and by the number
+    * of its entries.
+    * @param cacheId the name of the cache in the statistics.
+    * @param maxSize the maximum size in bytes.
+    * @param maxEntries the maximum number of entries, or NO_ENTRY_LIMIT.
+    * @throws java.lang.IllegalArgumentException if maxEntries is negative.
+    */
+   public IntByteCache(String cacheId, long maxSize, int maxEntries) {
+      this.maxEntries = checkMaxEntries(maxEntries);
       this.cacheId = cacheId;
       maxCacheSize = maxSize;
       // clear() builds the map and links the sentinel, so it must run after cacheId and
@@ -124,8 +151,9 @@
 
    /**
     * Put a value in the cache.  It is now at the top of the LRU list.
-    * Depending on cacheSize and its attendant free space, some
-    * elements may be removed from the cache.
+    * Depending on cacheSize and its attendant free space, and on the
+    * entry limit if there is one, some elements may be removed from
+    * the cache.
     * This method is synchronized.
     * @throws java.lang.IllegalArgumentException if the value is not an instance
     *   of ByteCacheable.
@@ -165,8 +193,9 @@
 
       // Evicts from the LRU end until the new value fits or the list is empty; a value larger than
       // maxCacheSize empties the cache and is still stored, leaving cacheSize above the maximum.
-      if (entrySize > 0 && getFreeSpace() < entrySize) {
-          collect(entrySize);
+      // The entry limit also applies to values that report no bytes.
+      if (isShort(entrySize, 1)) {
+          collect(entrySize, 1);
       }
 
       // Any old Entry for the key was removed above, so the new Entry is the only one linked.
@@ -246,8 +275,40 @@
    /** Returns the free space left in the cache */
    public final long getFreeSpace() {
       // Negative when a value larger than the maximum has been stored or the maximum has been
-      // lowered; nothing evicts until the next put.
+      // lowered; nothing is evicted for its bytes until the next put.
       return maxCacheSize - cacheSize;
+   }
+
+   /**
+    * Returns the number of entries that can be added before the entry limit
+    * is reached, or Integer.MAX_VALUE if there is no entry limit.
+    */
+   public final int getFreeEntries() {
+      if (maxEntries == NO_ENTRY_LIMIT) {
+         return Integer.MAX_VALUE;
+      }
+      return maxEntries - listSize;
+   }
+
+   /** Returns the maximum number of entries, or NO_ENTRY_LIMIT */
+   public int getMaxEntries() {
+      return maxEntries;
+   }
+
+   /**
+    * Set the maximum number of entries.  If the cache holds more than that,
+    * the least recently used ones are removed before this method returns.
+    * This method is synchronized.
+    * @param limit the maximum number of entries, or NO_ENTRY_LIMIT.
+    * @throws java.lang.IllegalArgumentException if the limit is negative.
+    */
+   public synchronized void setMaxEntries(int limit) {
+      maxEntries = checkMaxEntries(limit);
+      // Unlike setMaxCacheSize(), does not wait for the next put.  Asks for no bytes, so a cache
+      // that is only over its byte size is left alone.
+      if (isShort(0, 0)) {
+         collect(0, 0);
+      }
    }
 
    public long getMaxCacheSize() {
@@ -304,12 +365,34 @@
       totalCached = 0;
    }
 
-   private void collect(long needed) {
+   private static int checkMaxEntries(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Negative entry limit: " + limit);
+      }
+      return limit;
+   }
+
+   /**
+    * Tells whether entries must be evicted before new ones fit.
+    * @param needed the bytes about to be added; when 0, the byte size is not looked at.
+    * @param incoming the number of entries about to be added.
+    */
+   private boolean isShort(long needed, int incoming) {
+      if (needed > 0 && getFreeSpace() < needed) {
+         return true;
+      }
+      return getFreeEntries() < incoming;
+   }
+
+   /**
+    * Evicts from the LRU end until there is room for the given bytes and entries.
+    */
+   private void collect(long needed, int incoming) {
 
       long freedSpace = 0;
 
       // Stops on an empty list, so a request that can never fit cannot loop forever.
-      while (getFreeSpace() < needed && listSize > 0) {
+      while (listSize > 0 && isShort(needed, incoming)) {
 
          Entry last = removeLast();
 
@@ -430,6 +513,9 @@
       TIntObjectHashMap data = map;
       map = null;
 
+      // No entry limit while the values are re-added, so none of them is evicted for the count.
+      maxEntries = NO_ENTRY_LIMIT;
+
       // transient fields are not restored by deserialization
       header = new Entry(0, -1, null, null, null);
 
